The password field's bean info returns the same image for all four icon kinds. A builder asking for a 16x16 icon and one asking for a 32x32 icon get identical pixels, and a request for a monochrome icon comes back in colour. Each kind should return an icon of the size and colouring it names, so that palettes and trees look right. Unknown kinds still give no icon.

The condition in getIcon recognises ICON_COLOR_16x16, ICON_MONO_16x16, ICON_COLOR_32x32 and ICON_MONO_32x32, but then treats them all alike: every one of them ends in the same loadImage(iconFilename) call. The kind is used only to decide whether there is an icon at all, never which one. The class comment says as much, that one icon serves every icon kind. Whatever size the file has, it can match at most one of the two sizes a builder may ask for, and if the artwork is in colour, both mono requests are answered wrongly.

The obvious alternative is four image files with one name per kind. That needs new artwork kept in step by hand, and it would go beyond this class. Deriving the variants from the single image keeps one source and leaves the condition as it stands. Inside that branch I work out two facts from iconKind, whether it is a mono kind and whether the side is 32 or 16, and apply them to the loaded image. Image.getScaledInstance does the sizing. For the mono kinds I prefer a small RGBImageFilter over Swing's GrayFilter, whose ready-made createDisabledImage gives a washed-out look that a user would read as a disabled component.

Two example requests show the difference. Suppose the file holds a 16x16 colour image. Today ICON_COLOR_32x32 yields that 16x16 image; afterwards it yields a 32x32 one. Today ICON_MONO_16x16 yields a pure red pixel as 0xFFFF0000; afterwards the weights 30, 59 and 11 give 255 * 30 / 100 = 76, so the pixel becomes 0xFF4C4C4C. White stays white, since the weights add up to 100. The filter copies the alpha bits untouched, so a transparent background stays transparent instead of turning into a solid square.

The edge case that matters is a missing image. loadImage returns null when it cannot load the file, and today getIcon simply passes that null on. Scaling or filtering a null would throw instead, so the branch has to return null before touching the image. An iconKind outside the four constants still falls through to the else and gets null. An image that already has the requested side is scaled to that same side, which is harmless. I do not try to skip that step by asking for the width first, because an AWT image may report -1 until it has finished loading.

A test should ask for each of the four kinds, wait for the image to load, for instance by wrapping it in an ImageIcon, and check a width and height of 16 or 32. For the mono kinds it should also check that red, green and blue are equal in every opaque pixel. An unknown kind such as 0 should still return null. The class comment about one icon serving every kind becomes false, so it has to be reworded with the change.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four properties of PasswordFieldComponent (data, name, size and tabindex) to a
  * JavaBeans builder, with labels from I18NTools and custom editors for data, name and tabindex.
- * The bean descriptor uses one key for both its label and its description, and one icon serves
- * every icon kind.
+ * The bean descriptor uses one key for both its label and its description. The icons of all
+ * kinds are derived from one image, scaled and, for the mono kinds, turned to gray.
  */
 package com.garridex.calnero.form.gui.bean.data;
 
@@ -13,6 +13,9 @@
 import com.garridex.calnero.form.gui.bean.editors.InputintEditor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -86,11 +89,38 @@
 		// Any other iconKind value yields no icon.
 		if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32)
 		{
-			return loadImage(iconFilename);
+			Image icon = loadImage(iconFilename);
+			if (icon == null)
+			{
+				return null;
+			}
+			if (iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32)
+			{
+				icon = toGray(icon);
+			}
+			boolean large = iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32;
+			int side = large ? 32 : 16;
+			return icon.getScaledInstance(side, side, Image.SCALE_SMOOTH);
 		}
 		else
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a gray copy of the icon; transparency is kept.
+	 */
+	private static Image toGray(Image icon)
+	{
+		RGBImageFilter filter = new RGBImageFilter()
+		{
+			public int filterRGB(int x, int y, int rgb)
+			{
+				int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+				return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(icon.getSource(), filter));
+	}
 }
